An update check result says whether an update exists, its type, the Play Core info and the provider, but not which app version is the oldest still accepted. When there is no Play Core info, the result carries no version at all, so a screen cannot tell the driver what they need.

Let a result optionally carry the minimum supported version and make it readable. Treat a missing or blank version as none. Two results that differ only in that version must not count as equal, and it should show in the printed form when present. Results built as today must behave exactly as before.

The class is the immutable answer of an update check, and it holds four things: the availability flag, the update type, a nullable `AppUpdateInfo` and the `UpdateProvider` in `screen`. The only one of these that could lead to a version is `appUpdateInfo`, and it is allowed to be null. In that case a consumer learns that an update is available and of which type, but nothing about the version that makes it necessary.

That case is a normal one. The view model posts results with a null `appUpdateInfo`, and it also handles results whose provider is not `UpdateProvider.GOOGLE`. There it uses a minimum supported version next to the result's `updateType`, so that value probably travels beside the result today instead of inside it. Two values that describe one check but move separately can drift apart, and anyone who only observes the result never sees the version.

So I want the result itself to hold the version, as a nullable `String` called `minSupportedVersion` with a matching getter. I considered deriving a version from `appUpdateInfo`, which would need no new state. It does not answer the question, though: Play Core describes the update on offer, not the oldest version the service still accepts, and it has nothing to say when the reference is null. Text is also the safer type than a number, because a dotted version such as 4.2.0 does not fit an int, and this class has no reason to parse or compare it.

Existing Kotlin callers pass four positional arguments, so that constructor has to stay. I keep it and let it delegate to a five-argument one with null for the version. The check on `screen` lives only in the longer constructor, under the same parameter name, so a null provider is still rejected whichever constructor is used. Changing the single constructor in place would be shorter, but it would force every caller to state a version it may not have.

A version that comes from configuration may be empty or only spaces. If I stored that as it is, every reader would need both a null check and a blank check, and a result with an empty version would differ from one with none although they mean the same. The constructor therefore turns a blank value into null. Any other text is kept exactly as given, including surrounding spaces, since tidying up a real version string belongs to whoever reads it from its source.

Equality has to follow. Take two results with `updateAvailable` true, `updateType` 1, a null `appUpdateInfo` and the same provider, where one check required 4.2.0 and the next requires 4.3.0. The present class has no place for either version, so the two are equal, and a consumer that compares results would miss the raised requirement. With the version included in `equals` they differ, while two results that both lack a version compare as they do now, because `Intrinsics.areEqual` treats two nulls as equal.

For `hashCode` I fold the version in only when it is set. The usual pattern would multiply by 31 even for null, which would shift the hash of every result built with four arguments for no benefit. If the four fields fold to 1000, the present method returns 1000, and the new one still returns 1000 without a version. With version "7", whose string hash is 55, it returns 1000 * 31 + 55, which is 31055. Equal objects still get equal hashes, because the branch depends only on a field that `equals` also compares.

The printed form gets the same treatment. Today it ends with the provider and a closing parenthesis, and that stays the exact text when no version is known. When there is one, `, minSupportedVersion=4.2.0` appears just before the parenthesis. Printing `minSupportedVersion=null` everywhere would be more uniform, but it would change text for callers who have not opted in. The comment at the top that speaks of four fields, and the one that mentions a single constructor, also need to match the new shape.

A test should pin down that the four-argument constructor yields a null version and the old text, and that it equals a five-argument result given null, an empty string or spaces, with the same hash. It should also check that 4.2.0 comes back unchanged from the getter and shows up in `toString`, that 4.2.0 and 4.3.0 make otherwise identical results unequal, and that both constructors reject a null `screen`. Passing the version in from the view model is a separate step; until then nothing changes for its observers.

@@ -1,8 +1,8 @@
 /*
  * Packages the result of an update check as an immutable value. It records whether an update
- * exists, an int update type, the Play Core AppUpdateInfo when present, and which UpdateProvider
- * the result belongs to. equals and hashCode cover all four fields, so two results match only when
- * every field matches.
+ * exists, an int update type, the Play Core AppUpdateInfo when present, which UpdateProvider the
+ * result belongs to, and the minimum supported app version when known. equals and hashCode cover
+ * all five fields, so two results match only when every field matches.
  */
 package via.driver.v2.forceupdate;
 
@@ -11,8 +11,8 @@
 import via.driver.model.BaseModel;
 
 /**
- * appUpdateInfo may be null; equals and hashCode handle that case. screen is passed to Intrinsics.checkNotNullParameter in
- * the constructor.
+ * appUpdateInfo and minSupportedVersion may be null; equals and hashCode handle that case. screen is passed to
+ * Intrinsics.checkNotNullParameter in the five-argument constructor, to which the four-argument one delegates.
  */
 public final class ViaAppUpdateInfo extends BaseModel {
 
@@ -24,18 +24,43 @@
      */
     private final com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo;
     private final UpdateProvider screen;
+    /**
+     * Oldest app version that is still accepted, or null when the check did not supply one. Never
+     * blank.
+     */
+    private final String minSupportedVersion;
 
+    /**
+     * Creates a result without a minimum supported version.
+     */
     public ViaAppUpdateInfo(boolean updateAvailable, int updateType, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, UpdateProvider screen) {
+        this(updateAvailable, updateType, appUpdateInfo, screen, null);
+    }
+
+    /**
+     * Creates a result that also carries the minimum supported version. A null or blank version
+     * means that none is known; any other text is kept as given.
+     */
+    public ViaAppUpdateInfo(boolean updateAvailable, int updateType, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, UpdateProvider screen, String minSupportedVersion) {
         super();
         Intrinsics.checkNotNullParameter(screen, "screen");
         this.updateAvailable = updateAvailable;
         this.updateType = updateType;
         this.appUpdateInfo = appUpdateInfo;
         this.screen = screen;
+        boolean hasVersion = minSupportedVersion != null && !minSupportedVersion.trim().isEmpty();
+        this.minSupportedVersion = hasVersion ? minSupportedVersion : null;
     }
 
     public final com.google.android.play.core.appupdate.AppUpdateInfo getAppUpdateInfo() {
         return this.appUpdateInfo;
+    }
+
+    /**
+     * Returns the oldest app version that is still accepted, or null when it is not known.
+     */
+    public final String getMinSupportedVersion() {
+        return this.minSupportedVersion;
     }
 
     public final UpdateProvider getScreen() {
@@ -55,7 +80,7 @@
         if(this != other) {
             if(other instanceof ViaAppUpdateInfo) {
                 ViaAppUpdateInfo viaAppUpdateInfo = (ViaAppUpdateInfo)other;
-                return this.updateAvailable == viaAppUpdateInfo.updateAvailable && this.updateType == viaAppUpdateInfo.updateType && Intrinsics.areEqual(this.appUpdateInfo, viaAppUpdateInfo.appUpdateInfo) && Intrinsics.areEqual(this.screen, viaAppUpdateInfo.screen);
+                return this.updateAvailable == viaAppUpdateInfo.updateAvailable && this.updateType == viaAppUpdateInfo.updateType && Intrinsics.areEqual(this.appUpdateInfo, viaAppUpdateInfo.appUpdateInfo) && Intrinsics.areEqual(this.screen, viaAppUpdateInfo.screen) && Intrinsics.areEqual(this.minSupportedVersion, viaAppUpdateInfo.minSupportedVersion);
             }
             return false;
         }
@@ -72,11 +97,15 @@
         com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
         result = (result + (appUpdateInfo != null ? appUpdateInfo.hashCode() : 0)) * 31;
         UpdateProvider screen = this.screen;
-        return result + (screen != null ? screen.hashCode() : 0);
+        result = result + (screen != null ? screen.hashCode() : 0);
+        // Folded in only when set, so a result without a version hashes on the other four fields.
+        String minSupportedVersion = this.minSupportedVersion;
+        return minSupportedVersion != null ? result * 31 + minSupportedVersion.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "ViaAppUpdateInfo(isUpdateAvailable=" + this.updateAvailable + ", updateType=" + this.updateType + ", appUpdateInfo=" + this.appUpdateInfo + ", screen=" + this.screen + ")";
+        String version = this.minSupportedVersion != null ? ", minSupportedVersion=" + this.minSupportedVersion : "";
+        return "ViaAppUpdateInfo(isUpdateAvailable=" + this.updateAvailable + ", updateType=" + this.updateType + ", appUpdateInfo=" + this.appUpdateInfo + ", screen=" + this.screen + version + ")";
     }
 }
